The free classes screen always shows the whole list of free classes. A user who only cares about classes that have not started, classes they set an alarm for, or lessons they already downloaded has to scroll through everything. Before the option is built into the screen, the controller and the adapter, the screen's contract should define it. That means the intent extra and the stored preference that carry the choice, the allowed values, a default that keeps today's behaviour, and the rules for precedence and for where the filtering happens. With that in place, the three parts cannot drift apart.

This interface is the shared vocabulary of the free classes screen. Besides its methods it holds string constants that the rest of the program relies on. `OPTED_IN` and `TIME_FIRST_ACCESS` are SharedPreferences keys, `FREE_CLASS_ID` is passed as an intent extra when the screen is opened, and `REQUEST_FOR_IAB` is the request code checked in `onActivityResult`. Everything the screen exchanges with other parts of the app is named here once. A filter for the free classes list therefore belongs here first.

Today nothing in the contract knows about filtering. `showFreeClasses(freeClasses, scrollToTop)` receives an `ArrayList<Object>`, and the controller probably passes the full organised list, since it calls it as `showFreeClasses(freeClassesOrganized, false)`. A filter needs three things that different classes must agree on. One is a key for opening the screen already filtered. Another is a key for remembering the last choice. The third is the set of allowed values. If each class spells these strings itself, a typo in one place silently turns into "no filter".

I want the option to cost nothing until it is used. So I define a `DEFAULT_FILTER` equal to `FILTER_ALL` and document `FILTER_ALL` as "every free class, as the screen shows them when no filter is chosen". A controller that ignores filtering still satisfies the contract, because passing the whole list is exactly what `FILTER_ALL` means. The other values are grounded in things the screen already handles. `FILTER_UPCOMING` covers live classes that have not started. `FILTER_WITH_ALARM` covers classes whose alarm is on, which is the state `toggleAlarmStatus` flips. `FILTER_DOWNLOADED` covers lessons with at least one downloaded video, which `getNumberOfDownloadedVideosFromModule` already reports. I also add a `FILTERS` array in the order the choices are offered. That gives the menu and any validation a single source.

For the keys I keep the two channels apart. The intent extra `EXTRA_FILTER` has the text "FREE_CLASSES_FILTER". The stored preference `SELECTED_FILTER` has the text "SELECTED_FREE_CLASSES_FILTER". They could share one string, but the interface already shows how confusing that is. `COURSE_SLUG` here needs a comment explaining that it is a value and not the extra key of the same name elsewhere. Distinct texts prevent a similar mix-up. The preference sits next to the other SharedPreferences keys, under the existing warning that changing a key's text loses stored state. I extend that warning to the filter values themselves, because they are what gets written under the key.

Precedence needs a rule, and I write it into the Javadoc of `EXTRA_FILTER`. An explicit extra wins over the remembered preference. The obvious alternative is to let the remembered choice win, so the user always sees what they last picked. But a deep link or a notification that opens the screen "with alarms only" would then be overridden by an unrelated earlier choice. The caller that passes an extra knows why it is opening the screen, so it wins.

I also need to decide where filtering happens. The `showFreeClasses` signature suggests the screen could filter the `ArrayList<Object>` itself. However, the list mixes headers and classes, and the controller is the part that builds and organises it. Filtering twice, or in two different ways, is the real risk. So I document on `showFreeClasses` that the list arrives already narrowed by the active filter and that the screen does not filter again. For `toggleAlarmStatus` I add a note: under `FILTER_WITH_ALARM`, switching an alarm off should drop the class from the list at the next refresh, not immediately while the user is looking at it. Otherwise a mis-tap makes the row vanish under the finger.

Unknown values need handling too. A stored value may come from a future build that has a filter this one does not know, or an extra may be misspelled. The `DEFAULT_FILTER` Javadoc says it applies when nothing is stored or passed, or when the value is not one of `FILTERS`. Take an example. The screen is opened with `EXTRA_FILTER` set to "WITH_ALARM" while "DOWNLOADED" is stored under "SELECTED_FREE_CLASSES_FILTER". Under the new contract the active filter is "WITH_ALARM". If the extra were "FAVORITES" instead, it matches nothing in `FILTERS`, and the screen falls back to "ALL". Today neither key exists, so both cases show the full list.

Nothing existing moves. `OPTED_IN`, `TIME_FIRST_ACCESS`, `FREE_CLASS_ID`, `REQUEST_FOR_IAB` and `SHOULD_CALL_FOR_IAB` keep their names and texts, and no method signature changes. That matters because `FreeClassesUI` implements this interface and the tests read these constants directly. Adding abstract methods here would break that implementation, so the whole option is expressed as constants and documented rules. Those compile against every current implementer and user unchanged. The existing billing constants stay exactly as they are. The filter block goes after them and does not touch them.

I also update the class Javadoc. It currently lists the screen's concerns as free classes, their alarms and playing a pending class. Once the contract carries the filter, that summary should mention it too.

For tests, the first things to pin are the precedence rule and the fallback. Open the activity with `EXTRA_FILTER` set while a different value sits in `SELECTED_FILTER`, and assert which filter is active. Open it with an unknown value and assert it behaves as `DEFAULT_FILTER`. A cheap guard is also useful: assert that `FILTERS` contains `DEFAULT_FILTER` and has no duplicates. That guard matters because the values are persisted and the order drives the menu. Tests can stay close to the existing pattern, which already builds an `Intent` with `putExtra` and reads `prefs` directly.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Contract for the free classes screen: free classes, their alarms and playing a pending free
- * class.
+ * Contract for the free classes screen: free classes, their alarms, playing a pending free
+ * class and the filter that narrows the list of free classes.
  */
 public interface IFreeClassesUI {
 
@@ -19,7 +19,18 @@
      */
     public static final String TIME_FIRST_ACCESS = "TIME_FIRST_ACCESS";
     public static final String IS_FIRST_TIME_GETTING_FREE_CLASSES = "IS_FIRST_TIME_GETTING_FREE_CLASSES";
+    /**
+     * Filter last chosen on this screen, stored as one of the FILTER_* values so the screen
+     * reopens with it. Absent until the user picks a filter; treat absence as DEFAULT_FILTER.
+     * The stored values are the FILTER_* texts, so changing them also loses the saved choice.
+     */
+    public static final String SELECTED_FILTER = "SELECTED_FREE_CLASSES_FILTER";
     public static final String FREE_CLASS_ID = "FREE_CLASS_ID";
+    /**
+     * Intent extra key holding one of the FILTER_* values, to open the screen already filtered.
+     * When present it takes precedence over the value stored under SELECTED_FILTER.
+     */
+    public static final String EXTRA_FILTER = "FREE_CLASSES_FILTER";
     /**
      * Unlike ILivePlayerUI.COURSE_SLUG, which is an extra key, this value is the course slug
      * itself. The two constants are not interchangeable.
@@ -30,6 +41,24 @@
      */
     public static final int REQUEST_FOR_IAB = 4578;
     public static final String SHOULD_CALL_FOR_IAB = "SHOULD_CALL_FOR_IAB";
+
+    // Filters for the list of free classes
+    /** Every free class, as the screen shows them when no filter is chosen. */
+    public static final String FILTER_ALL = "ALL";
+    /** Only live classes that have not started yet. */
+    public static final String FILTER_UPCOMING = "UPCOMING";
+    /** Only live classes whose alarm is on (see toggleAlarmStatus). */
+    public static final String FILTER_WITH_ALARM = "WITH_ALARM";
+    /** Only lessons with at least one downloaded video (see getNumberOfDownloadedVideosFromModule). */
+    public static final String FILTER_DOWNLOADED = "DOWNLOADED";
+    /**
+     * Filter used when none is passed or stored, or when the given value is not one of FILTERS.
+     */
+    public static final String DEFAULT_FILTER = FILTER_ALL;
+    /**
+     * All filters, in the order they are offered to the user.
+     */
+    public static final String[] FILTERS = {FILTER_ALL, FILTER_UPCOMING, FILTER_WITH_ALARM, FILTER_DOWNLOADED};
 
     /**
      * Show animated loading.
@@ -43,8 +72,10 @@
 
     /**
      * Show free classes.
+     * The list arrives already narrowed by the active filter (see FILTERS); the screen does not
+     * filter it again. With DEFAULT_FILTER the list holds every free class.
      *
-     * @param freeClasses as a list of Object's
+     * @param freeClasses as a list of Object's, already filtered
      * @param scrollToTop force scroll to the top of the screen
      */
     public void showFreeClasses(ArrayList<Object> freeClasses, boolean scrollToTop);
@@ -80,6 +111,8 @@
 
     /**
      * Toggle Alarm State.
+     * While FILTER_WITH_ALARM is active, a class whose alarm is switched off stays in the list
+     * until the next refresh, so it does not vanish under the user's finger.
      */
     public void toggleAlarmStatus(LiveClassChimera liveClass, boolean showWarning);
 
